When a wait in the shared test helpers runs out, the failure says only where the game thread stands at that moment. It does not say which screens the program went through on the way. A title that never appears looks the same whether the logo hung, the first screen never left, or the program went somewhere unexpected. The helpers should keep track of the screens they see for the current launch, oldest first, and include that sequence in every failure explanation. Tests should also be able to check that screens came in a given order.

The helpers already decide which screen runs by reading every thread's stack in screen(). They already wait with a deadline in until, which polls a condition and lets the host advance 50 ms between looks. What they do not do is remember anything. Each call to screen() is a snapshot, and when until gives up it returns false with nothing else. where() then names one program frame of some thread: the innermost com.fenvinix frame outside this test package. That tells me where the game is stuck now, but not how it got there.

A concrete case shows the gap. toTitle waits up to 30000 ms for "MainSelect" to become the screen. If it never does, the failure message today is just "the title comes after the logo". It does not even carry where(), so nothing distinguishes "turnFrame never ended" from "the logo screen ran and then something else took over" from "MainSelect ran briefly and was replaced". Those are very different bugs, and the helpers pass through all of those screens while polling. They simply throw the information away.

My plan is to keep a trail. Every time the helpers let time pass on the host, they look at screen() and note the answer if it differs from the last screen noted. The trail therefore records transitions rather than every poll. A launch that goes turnFrame, then a logo screen, then MainSelect leaves three entries, however many polls each one lasted. A poll that finds no screen running, where screen() returns null, adds nothing. A gap between two screens then does not split them, and an empty trail means no screen was ever seen.

The trail has to belong to one launch. Robolectric tests probably share one JVM, and the helpers are static, so a trail kept in a static list would carry screens from an earlier test into the next one. Callers do not clear anything today, and I do not want them to have to. BackKeyTest and ScreenOrderTest launch their host themselves and only then call tapUntil. toTitle launches through new Host().launch(). Every wait already takes the host as its first argument, so the natural key is the host itself. The helpers remember which host the trail was built for. When a wait arrives with a different host, that marks a new launch, and the trail starts empty. No caller has to change, and each test's trail begins with its own first wait.

Where to note is the next question. until is the core: it should note once on entry and once after every waitMs(50), right before the condition is checked again. Whatever screen made the condition true has then just been noted. tapUntil waits inside its polling lambda as well, 250 ms after each tap. tap waits 800 ms for the menu to roll, so it notes after that wait as well. I leave the final look in until's timeout branch as it is. The state it reads has already been noted after the last waitMs, and no time passes between the two.

This approach has a limit, and the comment should say so. The trail only sees what a poll sees. A screen whose run() starts and ends entirely between two looks leaves no trace. So the trail is a lower bound on what happened, not a full log. I considered hooking the program's screens directly instead, for example by instrumenting MainControl. That would reach outside this file, and it would give up the approach the helpers already use deliberately: reading stacks, so the program is left untouched. Polling at the existing points costs one extra stack walk per 50 ms, which is negligible beside the waits themselves.

For the failure text, where() appends the trail to whatever it reports today. It becomes "game thread at <frame>; screens seen turnFrame > MainSelect", or "no game thread; screens seen none" when nothing ran. where() takes no host and is called in assertion messages in ContinueTest, where it explains why the continue screen did not show. It reads the trail of the last host the helpers waited with, and that is the host the assertion concerns. Those messages get longer. That is the intended difference, and no test compares where()'s text.

Two read-only views make the trail useful to tests and not only to messages. One returns a copy of the screens seen so far, so a test can inspect it without disturbing it. The other says whether given screens appear in that order, allowing others in between. passed("turnFrame", "MainSelect") holds for turnFrame > logo > MainSelect as well as for turnFrame > MainSelect. It fails for MainSelect alone, and for MainSelect > turnFrame. The order check walks the trail once and advances through the wanted names as they match. An empty argument list is trivially true, which seems right: no wanted screens, nothing missing.

toTitle needs real work of its own. Its asserts build the message and call until in the same expression. Java evaluates arguments left to right, so if I just wrote "..." + where() as the first argument, where() would run before the wait. It would describe the state at the start, which is exactly the wrong moment. I store each wait's result first and then assert with a message built afterwards. ContinueTest already uses that pattern with its shown and back flags. All three existing checks keep their wording and add "; " plus where(). I also add one check after the title appears: the trail shows turnFrame before MainSelect. Given how noting works, the first screen is noted on the very poll whose condition says it runs, and MainSelect likewise. So this should hold on a correct launch, and it fails if the title somehow came up without the first screen having been seen. That sharpens the launch path without loosening anything.

Examples make the behaviour concrete. Take a healthy launch. The first until notes turnFrame at entry and returns. tapUntil taps and notes, and turnFrame stays one entry until the screen changes. After the tap a logo screen appears, then MainSelect, and the trail reads turnFrame > logo > MainSelect. toMenu's tap notes MainSelect again, but it is the same screen, so nothing is added. Now take a hang on the logo. Today the third assert fails with "the title comes after the logo" and nothing more. With the trail, it fails with "the title comes after the logo; game thread at <logo frame>; screens seen turnFrame > logo". The second half says immediately that the program left the first screen and never left the logo.

Some edge cases. If the host ends during a wait, until still returns after one last look, and the trail keeps what it saw. A later where() can therefore still explain what ran before the end, as in ExitTest's wait for System.exit. screen() can report either thread when two threads run screens, as its comment already admits. The trail inherits that ambiguity rather than hiding it. Direct host.tap calls, which CreditsTest and ExitTest use for the box, do not note anything. But the next until or tap these tests make catches the state after them. All of this runs on the test thread, and nothing else touches the trail, so a plain list is enough.

A test of the helpers themselves would pin down a few things. After toTitle, the copy starts with turnFrame and contains MainSelect. Launching a second host and waiting once leaves a trail that holds nothing from the first. passed rejects the reverse order. ScreenOrderTest is the obvious place to use passed later, but that belongs to that file. The header comment gets a sentence on the trail, and the new field, the noting method and the order check each get a short comment in the file's style.

@@ -2,7 +2,9 @@
  * Helpers that drive the Host. until polls a condition while the host waits in 50 ms steps,
  * tapUntil taps between polls, and toTitle and toMenu chain them to reach the title menu from a
  * fresh launch. screen and where read every thread's stack to tell which program loop runs, watch
- * records activity lifecycle events, and pixel reads the rendered screen.
+ * records activity lifecycle events, and pixel reads the rendered screen. Every wait also notes
+ * the screen that runs, so seen and passed tell which screens a launch went through, and where
+ * names them when a wait fails.
  */
 package com.fenvinix.duckcrossing.tw;
 
@@ -25,6 +27,16 @@
 
 	/** The title menu's up and down arrows and its box (which acts on the top item). */
 	static final int[] UP = { 150, 460 }, DOWN = { 150, 780 }, BOX = { 150, 600 };
+
+	/**
+	 * The screens seen so far for the host in traced, oldest first, each noted once when it takes
+	 * over from another; a look that finds no screen running adds nothing. Only what a look sees
+	 * is noted, so a screen that comes and goes between two looks is missed.
+	 */
+	private static final List<String> trail = new ArrayList<>();
+
+	/** The host whose screens trail holds; a wait with another host starts a fresh trail. */
+	private static Host traced;
 
 	private Steps() {
 	}
@@ -33,6 +45,7 @@
 	static boolean until(Host host, BooleanSupplier cond, long ms) {
 		// The deadline counts wall-clock time, so a slow host gets fewer polls in the same ms.
 		long end = System.currentTimeMillis() + ms;
+		note(host);
 		while (!cond.getAsBoolean()) {
 			// On timeout, or once the program has ended, the condition gets one last look, so a
 			// condition met by the final wait still counts.
@@ -40,8 +53,42 @@
 				return cond.getAsBoolean();
 			}
 			host.waitMs(50);
+			// Noted before the condition's next look, so the screen that meets it is in the trail.
+			note(host);
 		}
 		return true;
+	}
+
+	/** Notes the screen that runs now in the trail, if it differs from the last one noted. */
+	private static void note(Host host) {
+		if (host != traced) {
+			// Another host means another launch, so what an earlier test saw does not count.
+			trail.clear();
+			traced = host;
+		}
+		String now = screen();
+		if (now != null && (trail.isEmpty() || !now.equals(trail.get(trail.size() - 1)))) {
+			trail.add(now);
+		}
+	}
+
+	/** The screens seen since the last host was launched, oldest first (a copy). */
+	static List<String> seen() {
+		return new ArrayList<>(trail);
+	}
+
+	/**
+	 * Says whether the screens seen include the given ones in this order; others may come between
+	 * them, so passed("turnFrame", "MainSelect") holds whatever ran between the two.
+	 */
+	static boolean passed(String... screens) {
+		int i = 0;
+		for (String s : trail) {
+			if (i < screens.length && s.equals(screens[i])) {
+				i++;
+			}
+		}
+		return i == screens.length;
 	}
 
 	/** The screen whose loop the game thread runs now (the innermost screen's run()), or null if none runs. */
@@ -61,18 +108,22 @@
 		return null;
 	}
 
-	/** Where the game thread is (its innermost frames in the program), to explain a failure. */
+	/**
+	 * Where the game thread is (its innermost frames in the program) and the screens seen on the
+	 * way, to explain a failure.
+	 */
 	static String where() {
+		String seen = "; screens seen " + (trail.isEmpty() ? "none" : String.join(" > ", trail));
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement e : stack) {
 				// Frames from this test package are skipped, so the answer names the program's
 				// code rather than the helpers waiting on it.
 				if (e.getClassName().startsWith("com.fenvinix.") && !e.getClassName().startsWith(Steps.class.getPackageName())) {
-					return "game thread at " + e;
+					return "game thread at " + e + seen;
 				}
 			}
 		}
-		return "no game thread";
+		return "no game thread" + seen;
 	}
 
 	/** Taps at (x, y) about every 300 ms until cond holds (a screen ignores taps while it fades in). */
@@ -83,6 +134,7 @@
 			if (!cond.getAsBoolean()) {
 				host.tap(x, y);
 				host.waitMs(250);
+				note(host);
 			}
 			return cond.getAsBoolean();
 		}, ms);
@@ -91,9 +143,14 @@
 	/** Launches the program and goes from the first screen past the logo to the title (MainSelect runs). */
 	static Host toTitle() {
 		Host host = new Host().launch();
-		assertTrue("the first screen runs", until(host, () -> "turnFrame".equals(screen()), 5000));
-		assertTrue("a tap leaves the first screen", tapUntil(host, 240, 400, () -> MainControl.flow != 6, 5000));
-		assertTrue("the title comes after the logo", until(host, () -> "MainSelect".equals(screen()), 30000));
+		// Each wait finishes before its message is built, so where() tells what the wait ended on.
+		boolean first = until(host, () -> "turnFrame".equals(screen()), 5000);
+		assertTrue("the first screen runs; " + where(), first);
+		boolean left = tapUntil(host, 240, 400, () -> MainControl.flow != 6, 5000);
+		assertTrue("a tap leaves the first screen; " + where(), left);
+		boolean title = until(host, () -> "MainSelect".equals(screen()), 30000);
+		assertTrue("the title comes after the logo; " + where(), title);
+		assertTrue("the first screen comes before the title; " + where(), passed("turnFrame", "MainSelect"));
 		host.waitMs(1000);
 		return host;
 	}
@@ -149,5 +206,6 @@
 	static void tap(Host host, int[] at) {
 		host.tap(at[0], at[1]);
 		host.waitMs(800);
+		note(host);
 	}
 }
